The contact lists' search bar can end up in the wrong state. A show or hide asked for while the bar is still sliding is dropped, not postponed. Scrolling back to the top during the hide leaves the bar gone at the top of the list, and reversing direction during the show leaves it visible. A list that is empty when the handler is set up and gets its rows later never shows the bar at all. The bar should always settle where the last request put it, and appear once rows arrive at the top of a list.

Today the handler moves the bar with two translate animations. An animating flag guards both show and hide. The flag is set in onAnimationStart and cleared in onAnimationEnd, and while it is set, hideSearchBar and showSearchBar fall straight through their nothingIsAnimating check and do nothing at all. The request is not stored anywhere. That is fine when the user keeps scrolling one way, because every later index change asks again. It breaks down when the last request of a gesture lands inside the 200 ms window of the opposite animation.

Here is the clearest case. The bar is visible and the first visible row goes from 0 to 1, so onScroll calls hideSearchBar and the hide animation starts. Within the animation the user flicks back and the first row goes from 1 to 0. onScroll calls showSearchBar, which does nothing because animating is true. lastFirstVisibleIndex is updated to 0 anyway. When the hide ends, onAnimationEnd sets the bar GONE. The list now sits at row 0 and no further index change will come, so the bar stays hidden at the very top of the list, where it is most wanted. The mirror case also happens: a quick reversal during the show leaves a visible bar over a list that has been scrolled down. forceShowSearchBar runs into the same problem, since it just delegates to the same two methods. One screen calls forceShowSearchBar(true) right after building the handler, and that call is silently lost if a hide happens to be running.

The second gap is in the constructor. It shows the bar only when the adapter already has rows, and its comment says that an empty or unset adapter leaves the bar as the layout set it. Contact lists are probably filled asynchronously. When the rows do arrive, the list reports them through onScroll with firstVisibleItem still 0, so lastFirstVisibleIndex does not change and nothing happens. The bar appears only after the user scrolls down and back up. The constructor clearly wants a list with rows at its top to show the bar, so rows arriving later should get the same treatment.

For the first problem, one option is to drop the gate and let a new request cancel the running animation and start the opposite one. The show and hide methods already cancel and reset both animations before starting one. But they reset to the first frame, so a hide cut off halfway would jump the bar to fully hidden before sliding down. Cancelling a running animation also fires onAnimationEnd, and that would set GONE or change focusability in the middle of the switch. The gate exists to avoid exactly that, so I keep it. Instead, a request that arrives while animating is remembered, and the remembered request is applied when the running animation ends.

I store the request as an int with three constants for none, show and hide. That keeps the file's style and avoids a two-boolean encoding. Only the latest request counts: a show followed by a hide during one animation leaves just the hide. When show or hide runs while idle, it clears the remembered request first. Otherwise an older request that is still waiting could undo a newer one that was handled directly. For example, a show animation ends with a hide remembered, the user scrolls up before that hide is applied, and the stale hide would then win.

onAnimationEnd keeps its current branches and then, if something is remembered, posts a Runnable on the search view. It does not call show or hide directly. Starting a new animation on the same view from inside the end callback of the previous one is fragile, because the callback fires from within the draw pass that finished the old animation. Posting moves the work to the next message on the UI thread, and View.post needs no new import. The Runnable reads and clears the remembered request and then calls showSearchBar or hideSearchBar. Those methods still check isSearchVisible, so a request the finished animation already satisfied does nothing: a show remembered during a show, or a hide remembered during a hide, just falls through.

There is one more race to think about. Between the end callback and the posted Runnable, onScroll may start a new animation. onAnimationStart only fires on the next draw, so animating may still read false. If that new animation is a hide, the bar is still VISIBLE, and a remembered hide applied by the Runnable would restart the hide from its first frame. That matches what two quick hides do today. A remembered show in that case checks isSearchVisible, finds it true and does nothing. If the new animation is a show, the bar is still GONE, so a remembered hide does nothing and a remembered show restarts the show, again as today. Once the new animation has really started, any request goes back into the remembered slot. So the bar can no longer be left in a state that contradicts the latest request.

For the second gap I track the row count from the last onScroll. When it goes from zero to more than zero while firstVisibleItem is 0, onScroll asks for a show. I tie this to the transition and not to "at the top with rows", because onScroll fires constantly. A rule on the state alone would undo any deliberate forceShowSearchBar(false) made at the top of a list. The count starts from the adapter's count, taken in the constructor before the handler registers itself. AbsListView calls the listener once straight away when it is registered, and ObservableListView probably does the same. Seeding the count first means that early call sees no change and does not ask for a show before the animations exist. That early call would be harmless anyway, because showSearchBar checks showAnimation for null. The check sits before the index comparison, so the photo reload and lastFirstVisibleIndex bookkeeping are unchanged.

Two examples. First, a hide is running and the first row goes from 1 to 0. Today showSearchBar is ignored, the hide ends with GONE, and the bar stays hidden. With the change the show is remembered, the hide ends with GONE, the posted Runnable calls showSearchBar, isSearchVisible is false, and the show animation runs. Second, a list built with an empty adapter reports onScroll(view, 0, 8, 25) when its data loads. Today lastFirstVisibleIndex and firstVisibleItem are both 0, so nothing happens. With the change the stored count is 0 and totalItemCount is 25 with the first row at 0, so showSearchBar starts the show. Later calls see 25 stored and do nothing more.

Callers will notice two things. forceShowSearchBar no longer loses a request made during an animation; it takes effect when the animation finishes. A bar on a list that was empty at construction now slides in when rows first arrive at the top. Constructor arguments, the exception, the public method names and isSearchVisible all stay as they are.

Several comments become wrong and need fixing: the class header, which says the flag simply blocks a new animation; the animating field, which says show and hide do nothing while it is set; and the constructor's note about an empty adapter. The idle-path comments inside show and hide move next to the code they still describe.

A test should drive the listener directly. It should call hideSearchBar, then onAnimationStart for the hide, then onScroll back to row 0, then onAnimationEnd for the hide, run the posted Runnable, and expect the show animation to start. It should check that a show followed by a hide, both during one animation, leaves only the hide applied. It should also check that onScroll with a total going from 0 to a positive count at row 0 starts a show once, and that an increase from 5 to 25 rows does not.

@@ -3,8 +3,10 @@
  * rows hides it, and moving back shows it. Two translate animations move the bar by its own
  * height. The animation callbacks, not the show and hide methods, set its visibility, focus and
  * clickability. An animating flag shared by those callbacks blocks a new animation until the
- * current one ends. Bar movement and touches on the list also hide the keyboard, and a jump of
- * more than ten rows asks the all-contacts screen to reload photos.
+ * current one ends; a show or hide asked for meanwhile is remembered, the latest one winning, and
+ * applied once the animation ends. Rows arriving in an empty list at its top show the bar. Bar
+ * movement and touches on the list also hide the keyboard, and a jump of more than ten rows asks
+ * the all-contacts screen to reload photos.
  */
 package com.lanvino.voip.ui.contact;
 
@@ -37,10 +39,44 @@
    private final int ANIM_DURATION = 200;
    private MainActivity mainActivity;
    /**
-    * True from onAnimationStart to onAnimationEnd of either animation; show and hide do nothing
-    * while it is set.
+    * True from onAnimationStart to onAnimationEnd of either animation; show and hide only remember
+    * their request while it is set.
     */
    private boolean animating;
+   
+   private static final int REQUEST_NONE = 0;
+   private static final int REQUEST_SHOW = 1;
+   private static final int REQUEST_HIDE = 2;
+   
+   /**
+    * Latest show or hide asked for while an animation was running. It is applied when that
+    * animation ends, so a change of scroll direction during the animation is not lost.
+    */
+   private int pendingRequest = REQUEST_NONE;
+   
+   /**
+    * Row count from the last onScroll, used to notice rows arriving in a list that had none.
+    */
+   private int lastItemCount;
+   
+   /**
+    * Applies the remembered request. Show and hide check the bar's visibility again, so a request
+    * the finished animation already satisfied does nothing.
+    */
+   private final Runnable applyPendingRequest = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         int request = pendingRequest;
+         pendingRequest = REQUEST_NONE;
+         
+         if( request == REQUEST_SHOW )
+            showSearchBar();
+         else if( request == REQUEST_HIDE )
+            hideSearchBar();
+      }
+   };
    
    public SearchControlHandler(ViewGroup searchView, ObservableListView list, MainActivity mainActivity)
    {
@@ -63,6 +99,10 @@
       this.searchView = searchView;
       this.list = list;
       this.mainActivity = mainActivity;
+      
+      // Row count the list starts with, taken before registering so the first onScroll does not
+      // count as rows arriving.
+      this.lastItemCount = list.getAdapter() != null ? list.getAdapter().getCount() : 0;
       
       // Registers for finger events and scroll events; this replaces any OnScrollListener the list
       // had before.
@@ -89,29 +129,38 @@
       hideAnimation.setAnimationListener(this);
       
       // The bar is shown at start only when the list already has rows. An empty or unset adapter
-      // leaves the bar as the layout set it.
+      // leaves the bar as the layout set it until rows arrive with the list at its top; onScroll
+      // shows it then.
       if( list.getAdapter() != null && list.getAdapter().getCount() > 0 )
          showSearchBar();
    }
    
    private void hideSearchBar()
    {
-      // Runs only when idle and while the bar is visible. Both animations are cancelled and reset
-      // so the hide starts from its first frame.
-      if( nothingIsAnimating() )
-      {
-         if( isSearchVisible() )
+      // While an animation runs, the request is only remembered; onAnimationEnd applies it, so a
+      // later show or hide replaces an earlier one.
+      if( !nothingIsAnimating() )
+      {
+         pendingRequest = REQUEST_HIDE;
+         return;
+      }
+      
+      // Handled now, so no older remembered request may undo it.
+      pendingRequest = REQUEST_NONE;
+      
+      // Runs only while the bar is visible. Both animations are cancelled and reset so the hide
+      // starts from its first frame.
+      if( isSearchVisible() )
+      {
+         if( hideAnimation != null )
          {
-            if( hideAnimation != null )
-            {
-               hideAnimation.cancel();
-               hideAnimation.reset();
-               
-               showAnimation.cancel();
-               showAnimation.reset();
-               
-               searchView.startAnimation(hideAnimation);
-            }
+            hideAnimation.cancel();
+            hideAnimation.reset();
+            
+            showAnimation.cancel();
+            showAnimation.reset();
+            
+            searchView.startAnimation(hideAnimation);
          }
       }
    }
@@ -123,22 +172,29 @@
    
    private void showSearchBar()
    {
-      if( nothingIsAnimating() )
-      {
-         // Skipped while the bar is already visible, so repeated upward scrolls start no new
-         // animation.
-         if( !isSearchVisible() )
+      // While an animation runs, the request is only remembered; onAnimationEnd applies it.
+      if( !nothingIsAnimating() )
+      {
+         pendingRequest = REQUEST_SHOW;
+         return;
+      }
+      
+      // Handled now, so no older remembered request may undo it.
+      pendingRequest = REQUEST_NONE;
+      
+      // Skipped while the bar is already visible, so repeated upward scrolls start no new
+      // animation.
+      if( !isSearchVisible() )
+      {
+         if( showAnimation != null )
          {
-            if( showAnimation != null )
-            {
-               hideAnimation.cancel();
-               hideAnimation.reset();
-               
-               showAnimation.cancel();
-               showAnimation.reset();
-               
-               searchView.startAnimation(showAnimation);
-            }
+            hideAnimation.cancel();
+            hideAnimation.reset();
+            
+            showAnimation.cancel();
+            showAnimation.reset();
+            
+            searchView.startAnimation(showAnimation);
          }
       }
    }
@@ -175,6 +231,11 @@
          searchView.setFocusable(true);
          searchView.setClickable(true);
       }
+      
+      // A request that arrived during the animation is applied now. It is posted rather than run
+      // here, so the next animation does not start inside this callback.
+      if( pendingRequest != REQUEST_NONE )
+         searchView.post(applyPendingRequest);
    }
    
    @Override
@@ -218,6 +279,13 @@
    @Override
    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
    {
+      // Rows arriving in a list that had none, with the list at its top, show the bar just as the
+      // constructor does for a list that already has rows.
+      if( lastItemCount == 0 && totalItemCount > 0 && firstVisibleItem == 0 )
+         showSearchBar();
+      
+      lastItemCount = totalItemCount;
+      
       if( lastFirstVisibleIndex != firstVisibleItem )
       {
          // The indices differ here, so this branch means the list moved to later rows. For
